The base URL built from the server settings is malformed in some ordinary configurations. If the port was never set, it comes out as ":0". A host given with a trailing slash puts the port after the slash. A host given with its own "http://" or "https://" gets a second scheme. The URL should always be scheme, host, the port only when it is a real non-default one, and one trailing slash.

Today `getBaseUrl` appends `host` verbatim. It adds ":" plus `port` whenever the port differs from 443 (HTTPS) or 80 (HTTP). It puts the scheme in front. It adds a slash at the end only if the result does not already end with one. Every step trusts the inputs to be in one exact shape, and three plausible shapes break it. `port` is a plain int field that starts at 0. When the setup code calls `setHost` and `setHttps` but never `setPort`, 0 is "not the default port" and gets appended. A host with a trailing slash is not trimmed, so the port lands after the slash. A host that already carries a scheme gets a second one.

Two examples. With host "node1", `https` false and the port never set, the method gives "http://node1:0/", which no client can reach. It should give "http://node1/". With host "node1/", `https` true and port 8443, the builder holds "node1/:8443" and becomes "https://node1/:8443". That result does not end with a slash, so one more is added, giving "https://node1/:8443/". It should be "https://node1:8443/". A host of "https://node1" with `https` false and the port never set currently yields "http://https://node1:0/".

I want to normalise inside `getBaseUrl` and not in `setHost`. The setter feeds `getHost`, and the stored value should stay exactly what the caller gave. Only the URL assembly needs a clean authority. So I strip a leading scheme case-insensitively through a small private static helper. The `https` flag stays the only thing that picks the scheme, because it is the setting the rest of the SDK configures explicitly. Then I drop trailing slashes and append the port only when it is positive and differs from the scheme's default. Once trailing slashes are gone from the authority, the final slash can simply always be appended. That makes the old conditional and the comment describing it obsolete, so the comment changes with it. I keep `String.valueOf(host)` so a null host still renders as "null", as `StringBuilder.append(null)` does today. That avoids introducing a new exception on an unconfigured instance.

Edge cases: a negative port is treated like an unset one, since it can never be valid. Several trailing slashes are all removed. Explicitly setting port 443 with HTTPS, or 80 with HTTP, still omits the port as before. A host with an embedded path, such as "node1/api", is not reshaped. Only the trailing slash is handled. Any path belongs in `serverPath`, which callers fetch separately.

A test should pin down several results. An unset port gives no ":0". "node1/" with HTTPS and port 8443 gives "https://node1:8443/". "HTTP://node1" with `https` true gives "https://node1/". The default-port cases stay as they are. The existing callers only read `getBaseUrl` and `getServerPath`, so the fix reaches them without any signature change.

@@ -119,27 +119,35 @@
 		this.port = port;
 	}
 
-	// Scheme + host, the port only when it is not the scheme's default, always ending with '/'
+	// Scheme + host, the port only when it is set and not the scheme's default, always ending with '/'
 	public String getBaseUrl() {
+		String authority = stripScheme(host);
+		while (authority.endsWith("/")) {
+			authority = authority.substring(0, authority.length() - 1);
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(host);
-		if (https) {
-			if (port != 443) {
-				builder.append(":").append(port);
-			}
-			builder.insert(0, "https://");
-		}else {
-			if (port != 80) {
-				builder.append(":").append(port);
-			}
-			builder.insert(0, "http://");
+		builder.append(authority);
+		int defaultPort = https ? 443 : 80;
+		// A port of 0 or below means it was never configured, so the scheme's default applies.
+		if (port > 0 && port != defaultPort) {
+			builder.append(":").append(port);
 		}
-		String baseUrl = builder.toString();
-		// The slash is appended only when the built string does not already end with one.
-		if (!baseUrl.endsWith("/")) {
-			baseUrl = baseUrl + '/';
+		builder.insert(0, https ? "https://" : "http://");
+		// Trailing slashes were trimmed from the host, so exactly one is appended here.
+		builder.append('/');
+		return builder.toString();
+	}
+
+	// Drops a leading http:// or https:// from the host so the https flag alone picks the scheme
+	private static String stripScheme(String host) {
+		String value = String.valueOf(host);
+		if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value.substring(8);
 		}
-		return baseUrl;
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			return value.substring(7);
+		}
+		return value;
 	}
 
 	public String getServerPath() {
